Wallpaper latency reports can be wrong today in three ways. If a screen-on or unlock notification arrives without a recorded start time, the whole device uptime is reported as latency. Because a start time is never cleared, a second notification for the same screen-on or unlock reports again, against an ever older start. A start that no animation followed up on can later produce a huge figure. Each recorded start should be reported at most once, and missing, stale or backwards timings should be dropped. The start times are also shared across threads and should be handled safely.

Today the class keeps two plain long fields, mScreenOnTime and mUnlockNotificationTime. Both start at 0, and the setters fill them with SystemClock.elapsedRealtime(). notifyScenarioChanged(int, long) subtracts the matching field from the notify time and passes the difference to mScenarioRecognition under WALLPAPER_SCREEN_ON_LATENCY_1 or WALLPAPER_UNLOCK_LATENCY_1. Nothing else happens. The fields are never reset, and nothing checks the value before it is sent.

The code's own comment admits the first flaw. Without a prior setScreenOnTime the field is still 0, so the whole uptime goes out as latency. If the device has been up an hour and the link animation notifies before any screen-on was recorded, the library receives 3600000 ms. The second flaw follows from never clearing the fields. The service controller sets the start times, and the keyguard unlock renderer and the link animator notify. If an animation runs twice for one screen-on, or runs again later with no new set, it reports against the old start. Take a start at 5000 and a notify at 5120: that reports 120, which is correct. A second notify at 9000 then reports 4000, which describes nothing real. Both numbers end up in the same latency statistics and skew them.

I want each start time to act as a pending token. A notify consumes it and reports once. A notify with no pending token reports nothing. I mark "no pending start" with a private NO_PENDING_TIME of 0. elapsedRealtime counts milliseconds since boot, so a real start time is not 0 in practice, and the existing default value keeps its meaning.

Consuming the token raises the threading question. The setters are probably called from the service controller's thread, while notify comes from animation or render code on another thread. With plain longs, a set and a consume can interleave, and nothing guarantees the render thread sees the newest value. I turn both fields into final AtomicLong instances from java.util.concurrent.atomic. The setters become set calls, and the consume step uses compareAndSet. I considered synchronizing the methods instead. But the only shared state is two independent longs, and an atomic per scenario keeps screen-on and unlock from blocking each other.

The reporting logic goes into one private helper, reportLatency, which takes the key, the AtomicLong and the notify time, so both switch branches share the rules. It first reads the pending start and returns if it is NO_PENDING_TIME. It then computes the latency. If the latency is negative, the notify time lies before the pending start. That can happen because the interface method notifyScenarioChanged(int, long) takes the time from the caller. Such a notify belongs to an earlier event, and the pending start probably belongs to a newer one whose own notify is still coming. So I return without consuming. Otherwise I compareAndSet the start back to NO_PENDING_TIME. If that fails, another notify took it or a newer set replaced it. Either way this call must not report, and the newer start stays pending for its own notify.

Only after the token is consumed do I apply the upper bound, MAX_REPORTED_LATENCY_MS, set to 10000. A start that waited that long was probably a screen-on or unlock whose wallpaper animation never ran. Reporting it would add the same kind of outlier the uptime case produces. Consuming it before dropping it matters: otherwise the stale start would keep rejecting notifies until the next setter call. The value is a policy choice. Keeping it in one named constant makes it easy to tune.

The switch itself barely changes. Each case calls the helper with its key and its field, then breaks. The default branch still throws IllegalArgumentException with the same "illegal type " message, and it touches no field, so an invalid type never consumes a pending start. The call to mScenarioRecognition.notifyScenarioChanged keeps the same arguments: key, latency, false, null. Any report that does go out looks exactly as before. I rewrite the example comment in the screen-on branch, because the line about reporting the whole uptime becomes false. I also update the field comment to explain the pending and consumed states and why the fields are atomic.

Callers keep compiling unchanged. setScreenOnTime, setUnlockNotificationTime, both notifyScenarioChanged overloads and the public constants keep their signatures. The setScenarioState methods are untouched, so the jank scenario calls behave as today. The only difference a caller can notice is that some latency reports no longer reach the library. These are the unset, repeated, backwards and over-bound cases.

Worked through with values: a start set at 5000 and a notify at 5120 reports 120, as before. A second notify at 9000 now reports nothing, where today it reports 4000. A notify at 3600000 with no start ever set now reports nothing, where today it reports 3600000. A start at 5000 and a notify at 17000 consumes the start and reports nothing, where today it reports 12000. A start at 5000 with a notify stamped 4900 reports nothing and leaves 5000 pending. A following notify at 5050 then reports 50.

A test should pin down these cases with a fake or mocked ScenarioRecognition and explicit elapsedRealtime values through the two-argument overload. It should cover exactly one report for set-then-notify, none for a repeat, and none without a set. It should check the backwards case and that the start stays pending afterwards. It should check that 10000 is reported and 10001 is dropped. It should confirm that an unknown type still throws and leaves a pending start intact for the next valid notify.

@@ -8,6 +8,8 @@
 package com.miui.miwallpaper.utils;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.miui.miwallpaper.opengl.IScenarioRecognition;
 import com.miui.miwallpaper.opengl.WallpaperScenarioRecognition;
@@ -29,11 +31,24 @@
     public static final long WALLPAPER_UNLOCK_JANK_1 = 426;
 
     /**
+     * Marks a start time that has not been recorded yet or has already been reported.
+     */
+    private static final long NO_PENDING_TIME = 0;
+
+    /**
+     * Latencies above this bound come from a start time that no animation followed up on, for
+     * example a screen-on whose wallpaper animation never ran, and are dropped instead of reported.
+     */
+    private static final long MAX_REPORTED_LATENCY_MS = 10000;
+
+    /**
      * Both start times come from elapsedRealtime, the monotonic clock that also counts deep sleep.
-     * They stay 0 until first set.
+     * They hold NO_PENDING_TIME until set and are consumed by the matching notifyScenarioChanged,
+     * so every start time is reported at most once. They may be set and consumed from different
+     * threads, hence atomic.
      */
-    private long mUnlockNotificationTime = 0;
-    private long mScreenOnTime = 0;
+    private final AtomicLong mUnlockNotificationTime = new AtomicLong(NO_PENDING_TIME);
+    private final AtomicLong mScreenOnTime = new AtomicLong(NO_PENDING_TIME);
 
     private ScenarioRecognition mScenarioRecognition;
 
@@ -54,11 +69,11 @@
     }
 
     public void setUnlockNotificationTime() {
-        mUnlockNotificationTime = SystemClock.elapsedRealtime();
+        mUnlockNotificationTime.set(SystemClock.elapsedRealtime());
     }
 
     public void setScreenOnTime() {
-        mScreenOnTime = SystemClock.elapsedRealtime();
+        mScreenOnTime.set(SystemClock.elapsedRealtime());
     }
 
     public void setScenarioState(long scenarioId, boolean state) {
@@ -67,6 +82,32 @@
 
     public void notifyScenarioChanged(int type) {
         notifyScenarioChanged(type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time from the pending start in startTime to elapsedRealtime under key and
+     * consumes the start. Nothing is reported when no start is pending, when the notify time lies
+     * before the start (the start is then kept for its own notify), or when the latency exceeds
+     * MAX_REPORTED_LATENCY_MS (the start is then consumed and dropped).
+     */
+    private void reportLatency(long key, AtomicLong startTime, long elapsedRealtime) {
+        long start = startTime.get();
+        if (start == NO_PENDING_TIME) {
+            return;
+        }
+        long latency = elapsedRealtime - start;
+        if (latency < 0) {
+            // The notify belongs to an earlier start; keep this one for its own notify.
+            return;
+        }
+        if (!startTime.compareAndSet(start, NO_PENDING_TIME)) {
+            // Another notify consumed this start, or a newer start replaced it.
+            return;
+        }
+        if (latency > MAX_REPORTED_LATENCY_MS) {
+            return;
+        }
+        mScenarioRecognition.notifyScenarioChanged(key, latency, false, null);
     }
 
     @Override
@@ -79,15 +120,13 @@
         switch (type) {
             case SCREEN_ON_SCENARIO: {
                 // Example: a screen-on time recorded at 5000 and a notify at 5120 reports 120.
-                // Without a prior setScreenOnTime the field is still 0, so the whole uptime is
-                // reported.
-                long averageLatency = elapsedRealtime - mScreenOnTime;
-                mScenarioRecognition.notifyScenarioChanged(WALLPAPER_SCREEN_ON_LATENCY_1, averageLatency, false, null);
+                // A notify without a pending setScreenOnTime, or a second notify for the same
+                // screen-on, reports nothing.
+                reportLatency(WALLPAPER_SCREEN_ON_LATENCY_1, mScreenOnTime, elapsedRealtime);
                 break;
             }
             case UNLOCK_SCENARIO: {
-                long averageLatency = elapsedRealtime - mUnlockNotificationTime;
-                mScenarioRecognition.notifyScenarioChanged(WALLPAPER_UNLOCK_LATENCY_1, averageLatency, false, null);
+                reportLatency(WALLPAPER_UNLOCK_LATENCY_1, mUnlockNotificationTime, elapsedRealtime);
                 break;
             }
             default:
